The value-added services list loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more fetches page 2 again and shows its tasks twice. A late load-more can still land in, or roll back, a list that has just been refreshed. Pulling at the end keeps asking for ever higher pages, and an answer without a body leaves the indicators running.

Each task should appear once, a refresh should win over any running load, and load-more should stop after an empty page. Pull gestures should rely on the list's own indicators, not the progress dialog.

The trouble starts with `page` meaning two things at once. It is the page about to be requested, because `onRefresh`, `onEventMainThread` and `onLoadmore` all set it before a request goes out, and it is also taken as the last page on screen, because the next load-more counts up from it. Those two are sure to agree only when every refresh succeeds and no two requests overlap.

The plainest failure needs no overlap at all. Suppose three pages of 20 are loaded, so there are 60 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The error branches roll back only when `isClear` is false, so `page` stays at 1 while the 60 rows stay visible. The next load-more requests page 2 and appends it, giving 80 rows with 20 of them repeated. What I want is for the failed refresh to leave `page` at 3, so that the next load-more asks for page 4.

Overlap is worse. With `page` at 1, a load-more moves it to 2. If a `RefreshEvent` arrives before the answer, `page` goes back to 1, and if the load-more then fails, its rollback makes it 0. If the load-more succeeds instead, its rows are either wiped by the refresh or added after it, depending on which answer comes first. In that second order `page` says 1 while two pages are on screen.

So I let `page` mean one thing only: the last page that is part of the list, with 0 for none. The requested number becomes a local value, `FIRST_PAGE` for a refresh and `page + 1` for a load-more, and `page` takes that value only when a non-empty answer has been applied. There is then nothing to roll back, and both decrements can go. It also mends the case where the very first load fails. Today the following load-more would ask for page 2 and start the list there, whereas now it asks for page 1.

A smaller remedy would be to remember the old `page` and restore it after a failed refresh. That covers the first example but not the overlap, since two outstanding requests would each restore their own idea of the old value. A plain loading flag that drops every second request is no better, because it would also drop a `RefreshEvent`, and then the list would miss whatever change the event announces.

The rule I settle on is therefore uneven on purpose. A load-more that arrives while something is running is ignored. A refresh cancels whatever is running and takes its place. The ignored load-more needs no cleanup of its own, because the end of the running load stops both indicators, including the one the ignored gesture may have started.

Cancelling is not enough by itself, since a cancelled Retrofit call still reports to `onFailure`, and an answer may already be on its way to the main thread. Each callback therefore first checks that its own request is still the one held in `mRunningLoad`, and returns silently if it is not. I compare the variable captured when the request is made and not the `call` argument, because I don't want to depend on Retrofit handing back the very same object. The silent return also keeps the user from getting an error message for a request the screen itself gave up.

Repeated rows have a second cause that correct page numbers cannot cure. If the server lists newest tasks first, which is probable, a task created between two loads pushes the last row of page 1 to the top of page 2. Say page 1 holds T1 to T20 and page 2 comes back as T20 to T39. Today `addAll` yields 40 rows with T20 at positions 19 and 20. Matching on `id` yields 39 rows: T20 is replaced at position 19 by the newer copy, and 19 rows are inserted from position 20. The opposite shift, where a task disappears and another slips between pages unseen, can't be detected here, and a refresh remains the answer to it.

Since that merge knows exactly which rows changed, it belongs in the adapter and can report them precisely. An append announces changed positions and one inserted range, and only a refresh calls `notifyDataSetChanged`. One trap is a task repeated inside the same answer. Its position lies beyond the old size, so announcing a change there before the insertion would point at a row the RecyclerView doesn't know yet. Only positions below the old size are announced. Tasks without an `id` are always appended, because treating them as equal would drop some of them.

For the end of the list I considered treating any answer shorter than 20 as the last page. It saves a request, but it relies on the server honouring `per_page`, and if the server caps the size lower, tasks would become unreachable without any sign. An empty page is unambiguous, so load-more is switched off only then and comes back when a refresh brings tasks. The price is one extra request at the end. If `setNeedLoadMore(false)` turned out not to take effect mid-life, the harm would be small, because `page` doesn't move on an empty answer and the same number would just be asked for again.

The progress dialog is now tied to how a load begins. `loadData` shows it every time today, so scrolling on to the next page brings it up along with the list's own indicator. The first load and the `RefreshEvent` keep the dialog, because nothing else tells the user that work is going on, while the two gestures go without it. `loadData(boolean)` keeps its signature and its dialog and passes the work on. With a load now able to replace another, I track whether the dialog is up and close it when its load is overtaken, so each show gets exactly one dismiss.

An answer that succeeds but has no body is a smaller hole in the same place. On a successful answer the present code stops the indicators only inside the `list != null` block, so they keep running in that case, and a load-more has already moved `page`. Ending the load before looking at the answer stops them on every path, and `page` and the rows stay as they are.

Nothing changes for the way the screen is opened: the navigator starts this activity with a plain intent, and the request still carries `per_page` 20, `page` and `task_type` `custom_service`. Error handling keeps its order in both branches, and tasks already loaded stay visible after a failure. A successful refresh still cuts a longer list back to page 1, as it does today.

Tests should drive a fake API whose answers can be held back. I would pin down that after three loaded pages and a failed refresh the next load-more requests page 4, that a load-more answered after a refresh has started changes neither rows nor `page` and raises no error, and that the T20 example ends with 39 rows. Others should check that an empty page 4 leaves `page` at 3 and switches load-more off, that a failed first load is followed by a request for page 1, and that a successful answer with no body stops both indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks of type custom_service in a RecyclerView, fetched 20 per page, with pull-to-refresh
- * and load-more. Refresh and RefreshEvent both reset page to 1 and reload with isClear true, while
- * load-more advances page and appends with isClear false. loadData's callback fills the shared
- * mTasks list that the adapter reads by position, then switches between the list and the empty
+ * and load-more. Refresh and RefreshEvent both fetch page 1 again with isClear true and overtake a
+ * load that is still running, while load-more fetches the page after the last one in the list and
+ * is ignored during another load. page moves only when a fetched page has become part of the list.
+ * The adapter merges each page into the shared mTasks list by task id, so that a task which moved
+ * between pages is shown once, and showPage then switches between the list and the empty
  * placeholder through noData. Each row shows a status, the latest note, the first custom service,
  * the location and attachment thumbnails. Tapping a row opens a detail fragment, and tapping a
  * thumbnail opens an image viewer.
@@ -61,6 +63,15 @@
 
 public class ValueAddedServicesListActivity extends SwipeBackActivity {
 
+    /**
+     * Number of the page that a refresh asks for. The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of tasks requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecylerView;
     ValueAddedServicesAdapter mMyAdapter;
@@ -75,10 +86,20 @@
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
     /**
-     * Backing list for the adapter. loadData clears or appends to it in the Retrofit callback, and
-     * onBindViewHolder and getItemCount read it.
+     * Backing list for the adapter. Only the adapter's addPage changes it, and onBindViewHolder and
+     * getItemCount read it.
      */
     List<TaskModel> mTasks = new ArrayList<>();
+    /**
+     * The request whose answer may still change the list, or null when nothing is loading. A
+     * callback that belongs to any other request is ignored.
+     */
+    private Call<List<TaskModel>> mRunningLoad;
+    /**
+     * Whether the running load has put up the progress dialog, so that each show gets exactly one
+     * dismiss.
+     */
+    private boolean mDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +114,11 @@
     }
 
     /**
-     * A RefreshEvent restarts paging: page goes back to 1 and the list is replaced, not appended.
+     * A RefreshEvent replaces the list with a fresh page 1. It overtakes a load that is still
+     * running, because that answer may be older than the change the event announces.
      */
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
-        page = 1;
         loadData(true);
     }
 
@@ -107,17 +128,16 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isClear true makes the callback clear mTasks before adding page 1 again.
-                page = 1;
-                loadData(true);
+                // The layout shows its own indicator, so no dialog is needed. The old tasks and
+                // page stay as they are until page 1 has arrived.
+                startLoad(true, false);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request and is rolled back if it fails, so a
-                // failed load-more asks for the same page on the next try.
-                page++;
-                loadData(false);
+                // page is not advanced here but when the tasks arrive, so a failed load-more asks
+                // for the same page on the next try.
+                startLoad(false, false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -265,57 +285,101 @@
             return mTasks.size();
         }
 
-
-    }
-
-    /**
-     * Current page number, shared by refresh, load-more and the rollback in loadData's callback.
-     */
-    int page = 1;
-
-    /**
-     * Requests one page of custom_service tasks at the current page, showing a progress dialog
-     * until the callback runs, and isClear picks replace or append. After a failed load-more, page
-     * is decremented, so a failed request for page 3 leaves page at 2 and the next load-more asks
-     * for page 3 again.
+        /**
+         * Puts one fetched page into mTasks and tells the RecyclerView which rows changed. With
+         * isClear the page replaces the list, otherwise it is merged into it.
+         *
+         * Tasks created between two loads push older ones onto the next page, so a page can start
+         * with tasks that are already listed. Such a task keeps its row and gets the newer data.
+         */
+        void addPage(List<TaskModel> tasks, boolean isClear) {
+            if (isClear) {
+                mTasks.clear();
+            }
+            int oldSize = mTasks.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < oldSize; i++) {
+                positions.put(mTasks.get(i).id, i);
+            }
+            for (TaskModel task : tasks) {
+                // Tasks without an id cannot be told apart, so they are always appended.
+                Integer known = task.id == null ? null : positions.get(task.id);
+                if (known == null) {
+                    positions.put(task.id, mTasks.size());
+                    mTasks.add(task);
+                } else {
+                    mTasks.set(known, task);
+                    // Rows from oldSize on are new to the RecyclerView and are covered by the
+                    // insertion reported below.
+                    if (known < oldSize) {
+                        notifyItemChanged(known);
+                    }
+                }
+            }
+            if (isClear) {
+                notifyDataSetChanged();
+            } else if (mTasks.size() > oldSize) {
+                notifyItemRangeInserted(oldSize, mTasks.size() - oldSize);
+            }
+        }
+
+
+    }
+
+    /**
+     * Number of the last page that is part of mTasks, or 0 when no page is. Only showPage changes
+     * it, so a failed or overtaken load leaves it in step with the rows on screen.
+     */
+    int page = 0;
+
+    /**
+     * Loads tasks behind the progress dialog, for loads that no pull gesture has started. isClear
+     * picks between replacing the list with page 1 and adding the next page.
      */
     final void loadData(final boolean isClear) {
-        showProgressDialog();
+        startLoad(isClear, true);
+    }
+
+    /**
+     * Requests one page of custom_service tasks: page 1 when isClear is true, otherwise the page
+     * after the last one in the list. Only one load counts at a time. A refresh cancels the running
+     * load and takes its place, while a load-more gives way to it. A failed request for page 3
+     * leaves page at 2, and the next load-more asks for page 3 again.
+     */
+    private void startLoad(final boolean isClear, boolean withDialog) {
+        if (mRunningLoad != null) {
+            if (!isClear) {
+                // The end of the running load stops the load-more indicator as well.
+                return;
+            }
+            mRunningLoad.cancel();
+            closeDialog();
+        }
+        if (withDialog) {
+            mDialogShown = true;
+            showProgressDialog();
+        }
+        final int requestedPage = isClear ? FIRST_PAGE : page + 1;
         Map<String, String> params = new HashMap<>();
-        params.put("per_page", String.valueOf(20));
-        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(requestedPage));
         params.put("task_type", "custom_service");
-        getTalviliaApi().getTasks(params).enqueue(new Callback<List<TaskModel>>() {
+        final Call<List<TaskModel>> load = getTalviliaApi().getTasks(params);
+        mRunningLoad = load;
+        load.enqueue(new Callback<List<TaskModel>>() {
 
 
             @Override
             public void onResponse(Call<List<TaskModel>> call, Response<List<TaskModel>> response) {
-                dismissProgressDialog();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<TaskModel> list = response.body();
                     if (list != null) {
-                        if (isClear) {
-                            mTasks.clear();
-                        }
-                        mTasks.addAll(list);
-                        // A non-empty list refreshes the adapter and shows it, and an empty one
-                        // shows the placeholder. noData's argument is true when there is data.
-                        if (mTasks.size() > 0) {
-                            mMyAdapter.notifyDataSetChanged();
-                            noData(true);
-                        } else {
-                            noData(false);
-                        }
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMoreing(false);
+                        showPage(list, isClear, requestedPage);
                     }
                 } else {
-                    // Only a load-more rolls page back, and a refresh leaves it at 1.
-                    if (!isClear) {
-                        page--;
-                    }
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMoreing(false);
                     // Items already loaded stay visible after an error, and the placeholder
                     // appears only when mTasks is empty.
                     noData(mTasks.size() > 0);
@@ -325,17 +389,56 @@
 
             @Override
             public void onFailure(Call<List<TaskModel>> call, Throwable t) {
-                dismissProgressDialog();
-                if (!isClear) {
-                    page--;
-                }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMoreing(false);
+                // A cancelled load ends up here too, and it must not report an error.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 ErrorUtil.handleError(ValueAddedServicesListActivity.this, t);
                 noData(mTasks.size() > 0);
                 Log.e("==============    ", "  " + t);
             }
         });
+    }
+
+    /**
+     * Ends the given load: closes its dialog and stops both indicators. Returns false, and does
+     * nothing, when a refresh has overtaken the load and its answer must be ignored.
+     */
+    private boolean finishLoad(Call<List<TaskModel>> load) {
+        if (mRunningLoad != load) {
+            return false;
+        }
+        mRunningLoad = null;
+        closeDialog();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMoreing(false);
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog if the running load has shown it.
+     */
+    private void closeDialog() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Makes a fetched page part of the list and moves page to it. An empty page marks the end of
+     * the tasks: page stays where it is, and load-more is off until a refresh brings tasks again.
+     */
+    private void showPage(List<TaskModel> list, boolean isClear, int requestedPage) {
+        mMyAdapter.addPage(list, isClear);
+        if (!list.isEmpty()) {
+            page = requestedPage;
+        } else if (isClear) {
+            page = 0;
+        }
+        // A short page is not taken as the end, because the server may cap per_page.
+        refreshLayout.setNeedLoadMore(!list.isEmpty());
+        noData(mTasks.size() > 0);
     }
 
     /**
